The repository edit screen can add a repository and change its name and url, but it cannot remove one. A repository that is mistyped, abandoned or no longer wanted stays in the list for good, and the user has no way out of it from the app. Opening an existing, non-official repository should offer a way to delete it after a confirmation. A successful delete should report success back like a save does, so the list can refresh. New repositories and official ones must not offer deletion, and official ones stay read-only as they are now.

Today the activity works in two modes. onCreate reads the "id" extra into repositoryId, defaulting to -1, and queries the repositories table for a row with that _id. If the cursor finds a row, the title becomes "Edit repository" and the fields are filled from it. If not, the title is "Add repository" and the fields start empty. The official flag comes from the first column and makes both boxes disabled and shows the official marker. onCreateOptionsMenu adds a single Save item when the row is not official, and onAccept either inserts or updates. Nothing anywhere in the screen issues a delete against the repositories table, so once a row exists it can only be renamed or repointed.

That is a real gap for what this screen is for. The screen that edits a repository is the natural place to remove it. A user who added a wrong url now has to overwrite it with something else, because there is no other way to make it go away. The list screen probably only opens this activity, through its add button and, for existing rows, with an id, so adding deletion here covers the whole flow without touching any other class.

The first question is when to offer deletion. The obvious test would be repositoryId != -1, the same test onAccept uses to choose between insert and update. That is not quite right. An id can be passed that matches no row, and in that case onCreate already falls into the add branch, sets the title to "Add repository" and shows empty fields. Offering Delete on a screen titled "Add repository" would be confusing, and deleting zero rows would do nothing anyway. So I record whether the cursor actually found a row in a new boolean, existing. I set it to true in the moveToFirst branch and to false in the else branch, right beside where official is assigned. The menu then asks for existing and !official together.

Official repositories keep their current behaviour. They are read-only and get no Save item, and they also get no Delete item. The official marker and the disabled text boxes already tell the user this row is not theirs to change, and letting them delete it would contradict that. Putting the Delete item inside the existing !official block in onCreateOptionsMenu keeps both rules in one place. The official field's doc comment currently says it decides whether the menu offers Save, so I extend that sentence to include Delete.

For recognising the item I follow the pattern already in the file. Save is added with menu.add and no id, and onOptionsItemSelected matches it by reference against okItem in the default branch. I add a deleteItem field next to okItem and give it the same treatment. It stays null unless an existing, non-official repository is shown, so a null field can never match a real item, just as okItem works for official rows. The comment above the reference check currently speaks only of Save, so I reword it to cover both items. For the delete branch I return true directly, since the event is fully handled. The Save path keeps falling through to super.onOptionsItemSelected exactly as it does now, so its return value does not change.

Where the item appears matters. Save is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT and an accept icon, so in the split action bar it sits right under the user's thumb. A destructive action should not sit right next to it. I give Delete SHOW_AS_ACTION_NEVER so it lives in the overflow menu. That also means it needs no icon, and I avoid depending on a drawable I cannot be sure exists.

Deletion cannot be undone, so it goes through a confirmation dialog. The file already extends android.app.Activity and uses the framework action bar, so android.app.AlertDialog is the matching choice rather than a support-library dialog. The dialog's positive button calls the method that does the delete, and the negative button passes a null listener so it just dismisses. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the older style of the file. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog message I considered putting the repository name in it from nameBox. The user may have edited the name box without saving, though, and then the dialog would name something that is not stored. A generic question avoids that mismatch, and the screen title already makes clear which row is meant.

The delete itself mirrors onAccept. It opens a writable database through new SQLiteHelper(getBaseContext()), runs db.delete on "repositories" with "_id = ?" and the id as a string, closes the database in a finally block, then sets RESULT_OK and finishes. I deliberately reuse RESULT_OK rather than inventing a new result code. Whatever refreshes the list after a save probably reacts to RESULT_OK, and a deleted row needs the same refresh. The up button keeps RESULT_CANCELED, so backing out still means nothing changed. I do not touch other tables. The only relationship the file reveals is the enabled column that another screen's "enabled = 1" query reads, and removing the row removes it from that query too.

Some concrete cases. With an id of 5 pointing at a row whose official column is 0, the current menu holds only Save. Under the new lines existing is true and official is false, so the menu holds Save and, in the overflow, Delete. Choosing Delete and confirming runs a delete with "_id = ?" and the argument "5" and finishes with RESULT_OK. With the extra absent, repositoryId is -1 and the cursor is empty, so existing is false and the menu is just Save, as today. With an id of 42 that matches no row, the screen is in add mode, existing is false, and Delete is not offered. With an official row, official is true, neither item is created, and deleteItem stays null.

Callers are unaffected. The list fragment starts the activity with no extras, which is the add case, and sees no difference. The tests drive saving by passing okItem to onOptionsItemSelected. okItem keeps its name, its creation and its handling, so that call compiles and behaves as before. I leave the names repositoryId, official, okItem and onAccept alone.

Re-creating the menu is safe. If onCreateOptionsMenu runs again, both fields are simply reassigned to the fresh items, and existing and official are fixed after onCreate, so the same items come back. Tapping Delete twice before the dialog closes is not a concern, because the dialog is modal.

A test should pin down four things. deleteItem is non-null for an existing non-official row, and null both for a new repository and for an official one. Calling the delete routine removes the row with the given _id and leaves other rows in place. The activity finishes with RESULT_OK afterwards. Cancelling the dialog leaves the row untouched.

Finally, the header comment at the top of the file describes the screen as adding or editing and lists the results for Save and the up button. I rewrite it to mention deletion, that it is limited to existing non-official rows, that it asks first, and that it also finishes with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
- * Adds or edits a repository row. onCreate looks up the row whose _id matches the "id" extra; with
- * no match the screen works in add mode with empty fields. Official repositories are shown
- * read-only, with an official marker and no Save item. onAccept inserts or updates the name and
- * url and finishes with RESULT_OK, while the up button finishes with RESULT_CANCELED.
+ * Adds, edits or deletes a repository row. onCreate looks up the row whose _id matches the "id"
+ * extra; with no match the screen works in add mode with empty fields. Official repositories are
+ * shown read-only, with an official marker and neither a Save nor a Delete item. onAccept inserts
+ * or updates the name and url and finishes with RESULT_OK. For an existing row, the Delete item
+ * asks for confirmation, removes the row and also finishes with RESULT_OK, while the up button
+ * finishes with RESULT_CANCELED.
  */
 package com.rentanex.drivedroid.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,13 +30,23 @@
 	TextView urlBox;
 	long repositoryId;
 	/**
-	 * Drives the read-only mode and whether onCreateOptionsMenu offers Save.
+	 * Drives the read-only mode and whether onCreateOptionsMenu offers Save and Delete.
 	 */
 	boolean official;
 	/**
+	 * True only when onCreate found a row for repositoryId; an id without a row stays in add mode
+	 * and is never offered for deletion.
+	 */
+	boolean existing;
+	/**
 	 * Stays null for official repositories, so no menu item can match it in onOptionsItemSelected.
 	 */
 	MenuItem okItem;
+	/**
+	 * Stays null unless an existing, non-official repository is shown, so no menu item can match it
+	 * in onOptionsItemSelected otherwise.
+	 */
+	MenuItem deleteItem;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,12 +82,14 @@
 			setTitle("Edit repository");
 
 			// The official column is true only when stored as 1.
+			existing = true;
 			official = cursor.getInt(0) == 1;
 			nameBox.setText(cursor.getString(1));
 			urlBox.setText(cursor.getString(2));
 		} else {
 			setTitle("Add repository");
 
+			existing = false;
 			official = false;
 			nameBox.setText("");
 			urlBox.setText("");
@@ -94,6 +110,11 @@
 			(okItem = menu.add("Save"))
 				.setIcon(R.drawable.ic_action_accept)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			if (existing) {
+				// Kept in the overflow so it is not tapped by accident next to Save.
+				(deleteItem = menu.add("Delete"))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		}
 		return true;
 	}
@@ -106,9 +127,12 @@
 				finish();
 				return true;
 			default:
-				// Save is added without an id, so it is recognised by reference.
+				// Save and Delete are added without ids, so they are recognised by reference.
 				if (item == okItem) {
 					onAccept();
+				} else if (item == deleteItem) {
+					confirmDelete();
+					return true;
 				}
 		}
 		return super.onOptionsItemSelected(item);
@@ -143,4 +167,36 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Asks before removing the repository, since a deleted row cannot be restored.
+	 */
+	public void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete repository")
+			.setMessage("Remove this repository from the list?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDelete();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	public void onDelete() {
+		SQLiteDatabase db = new SQLiteHelper(getBaseContext()).getWritableDatabase();
+		try {
+			db.delete(
+				"repositories",
+				"_id = ?",
+				new String[]{Long.toString(repositoryId)});
+		} finally {
+			db.close();
+		}
+		// RESULT_OK, like a save, so the list is refreshed without the deleted row.
+		setResult(RESULT_OK);
+		finish();
+	}
 }
